Traveler cards break on incomplete application data. A null request in the adapter's list makes binding crash, because the request's pods are read without a check. A null flag in the saved category-touched map for an application also crashes binding, sometimes depending on the map's iteration order. A request whose pods list is missing leaves the status icon untouched, so a recycled card keeps showing the icon of whichever traveler it displayed before. Null entries inside the pods list reach the presenter as they are. Cards should stay usable and show no misleading status when this data is incomplete.

The binding step for a traveler card does several things in sequence. It stores the request in the binding. It reads the request's input pods and copies them. It looks up the category-touched map for the application in the shared package config, collapses that map to a single touched flag, and asks the presenter for a navigate state that drives the status icon. Each step assumes its input is well formed, and at four points that assumption is not backed by any check.

The first point is the item itself. The existing comment says the item must be non-null because its pods and application id are read right after it is stored. Nothing enforces that. A null item reaching `bindItem` throws on `item.getInputPods()`. The click listener already copes with a missing request, because both branches return when `binding.getRequest()` is null. So the rest of the class already treats "no request" as a valid state. Only binding does not.

The second point is the touched map. The loop calls `it.next().getValue().booleanValue()`, which unboxes each flag. A `HashMap<String, Boolean>` can legitimately hold a null value, and that unboxing throws. The result depends on iteration order, which makes the bug nastier. For {"passport": null, "photo": true}, if "photo" comes first the loop breaks on it and binding succeeds with touched = true. If "passport" comes first, binding crashes. For {"passport": null} alone it always crashes.

The third point is the icon. When `getInputPods()` returns null, the whole block is skipped and `setVisaStatusIcon` is never called. The icon view therefore keeps whatever the holder last set. In a RecyclerView that is the icon of a different traveler, which is worse than showing nothing. The arrow in `onBindViewHolder` avoids this because its visibility is set on every bind. The status icon gets no such treatment.

The fourth point is the pods list. It is copied with `CollectionsKt.toList`, which keeps null entries. A list deserialized from a server response can contain nulls. The presenter then probably dereferences each pod while computing the state. Dropping nulls while copying costs nothing, since the copy happens anyway.

For the null item, I keep `binding.setRequest(item)` as the first statement so the binding is cleared. Then I return early after hiding the icon. Setting the request to null also makes both buttons ignore clicks through the checks that already exist, so no click-side change is needed. I rewrite the comment to say what now happens rather than what the caller must avoid.

For the touched flag, the semantics must stay as they are. A missing entry for the application means touched = true. An empty map, or one with every value false, means false. Any true value means true. The only new case is a null value, and I treat it as not touched. A null flag says nothing positive about a category, and counting it as touched would change the icon for data that merely lacks a value. I move the loop into a small static helper that returns as soon as it sees `Boolean.TRUE.equals(value)`. That removes the unboxing and the two-flag bookkeeping, and the call site becomes `touchedCategories == null || isAnyCategoryTouched(touchedCategories)`. This reads exactly like the comment above it, which I extend to mention null values. Under the new lines, {"passport": null, "photo": true} gives true in any order, {"passport": null} gives false, and {"passport": false, "photo": true} still gives true, as before.

For the icon, I considered passing some default navigate state to `setVisaStatusIcon` when there are no pods. That would mean inventing a state value whose meaning lives in the presenter and the icon helper, not here. Hiding the icon needs no such knowledge. I use INVISIBLE rather than GONE, for the same reason the arrow does: the card keeps the same layout in both cases. Because a holder can go from hidden to a real state on rebinding, the successful path has to set the icon back to VISIBLE before `setVisaStatusIcon`. Otherwise one pod-less card would leave its holder permanently blank.

To cover every path without re-indenting the whole method, the successful branch returns right after setting the icon. The method then ends with a single hide call that runs when the list is null, and also if the copied list were ever null. The null-item path hides the icon itself before its own return. That leaves every exit from `bindItem` having either set a fresh icon or hidden it, which is the invariant I want for recycling. The hide logic sits in one private helper so the two call sites cannot drift apart. The helper carries the INVISIBLE rationale in its comment.

For the pods, I swap `toList` for `CollectionsKt.filterNotNull`. It comes from the same Kotlin standard library the file already calls, and it also returns a fresh list, so the "copied into a new list" behaviour stays. The `pods != null` check stays as it was. A list made up entirely of nulls becomes an empty list, which is the same input the presenter gets today for an empty pods list. The presenter's answer for that case is unchanged.

Some things deliberately stay the same. An empty, non-null pods list still goes to the presenter, and its state is still shown. The presenter may well have a meaningful state for "nothing filled in yet", and hiding it would change visible behaviour beyond the edge cases. The lookup key, `String.valueOf(item.getApplicationId())`, is untouched. So is everything about clicks, `editable`, `status` and `statusEnabled`. The constructor and public setters keep their signatures, so the overview fragment that constructs this adapter compiles and behaves as it does now.

The class-level comment currently says binding asks the presenter for a navigate state that sets the status icon, with no qualification. I add a sentence saying the icon is hidden when there is no request or no pods, so the comment stays true.

Tests should pin down several behaviours. Binding a null item leaves the request null and the icon invisible, without throwing. Binding a request with null pods after one with pods leaves the icon invisible, and binding the one with pods again makes it visible. A touched map containing only a null value yields touched = false for the presenter. A map mixing null and true yields true whatever the insertion order. A map with no entry for the application still yields true. A pods list with a null element reaches the presenter without that element.

@@ -3,7 +3,9 @@
  * listener and sets the arrow's visibility from the editable flag before handing off to the base
  * binding. bindItem stores the request in the binding. It then reads the shared VisaApplyStore
  * package config to work out whether any category of this application was touched, and asks the
- * presenter for a navigate state that sets the status icon. Clicks on the traveler-info button
+ * presenter for a navigate state that sets the status icon. When there is no request, or the
+ * request has no pods, the status icon is hidden instead, so a recycled card never keeps the icon
+ * of the request it showed before. Clicks on the traveler-info button
  * always reach their listener once a request is bound. Clicks on the remove button reach theirs
  * only while the status is in the open list and the adapter is editable.
  */
@@ -129,15 +131,19 @@
 
     @Override
     protected void bindItem(VisaApplyBinding2 binding, CreateVisaApplicationRequest item) {
-        // The item must be non-null, because its pods and application id are read right after this
-        // without a check.
+        // A null item clears the card: the request is unset, which also makes both buttons ignore
+        // clicks, and the status icon is hidden because there is nothing to judge.
         binding.setRequest(item);
-
+        if (item == null) {
+            hideStatusIcon(binding);
+            return;
+        }
 
         List<Pods> list = item.getInputPods();
         if (list != null) {
-            // The pods are copied into a new list before they are handed to the presenter.
-            List pods = kotlin.collections.CollectionsKt.toList(list);
+            // The pods are copied into a new list before they are handed to the presenter. Null
+            // entries are dropped while copying, so the presenter only ever sees real pods.
+            List pods = kotlin.collections.CollectionsKt.filterNotNull(list);
             if (pods != null) {
                 PackageConfigRequest packageConfigRequest = VisaApplyStore.instance.getPackageConfigRequest();
                 HashMap<String, Boolean> touchedCategories = null;
@@ -147,35 +153,47 @@
                     // example id 42 is looked up under "42".
                     touchedCategories = categoryTouchedStatus.get(String.valueOf(item.getApplicationId()));
                 }
-                // true when nothing is recorded for this application or any category was touched
-                boolean touched = false;
+                // true when nothing is recorded for this application or any category was touched.
                 // For example, {"passport": false, "photo": true} gives touched = true. An empty
-                // map, or one where every value is false, gives false. A missing entry for this
-                // application gives true.
-                if (touchedCategories != null) {
-                    boolean noneTouched = true;
-                    if (!touchedCategories.isEmpty()) {
-                        Iterator<Map.Entry<String, Boolean>> it = touchedCategories.entrySet().iterator();
-                        while (it.hasNext()) {
-                            if (it.next().getValue().booleanValue()) {
-                                noneTouched = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (!noneTouched) {
-                        touched = true;
-                    }
-                } else {
-                    touched = true;
-                }
+                // map, or one where every value is false or null, gives false. A missing entry for
+                // this application gives true.
+                boolean touched = touchedCategories == null || isAnyCategoryTouched(touchedCategories);
 
                 // The presenter turns the pods, application id, status flag and touched flag into
                 // the state that picks the icon.
                 int navigateState = this.overviewHandler.getMainNavigateState(pods, item.getApplicationId(), this.statusEnabled, touched);
+                // The icon may have been hidden by an earlier bind of this holder, so it is shown
+                // again before its state is set.
+                binding.iconView.setVisibility(View.VISIBLE);
                 PodFieldHandler.Companion.setVisaStatusIcon(binding.iconView, navigateState);
+                return;
             }
         }
+        // No pods means no state can be worked out. The icon is hidden rather than left as it
+        // was, because a recycled holder would otherwise still show the previous card's icon.
+        hideStatusIcon(binding);
+    }
+
+    /**
+     * Hides the status icon of a card whose state cannot be worked out. INVISIBLE keeps the icon's
+     * space, like the arrow, so the card keeps the same layout.
+     */
+    private static void hideStatusIcon(VisaApplyBinding2 binding) {
+        binding.iconView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when at least one category is marked as touched. A null flag counts as not
+     * touched, so an incomplete map never fails the bind.
+     */
+    private static boolean isAnyCategoryTouched(Map<String, Boolean> touchedCategories) {
+        Iterator<Map.Entry<String, Boolean>> it = touchedCategories.entrySet().iterator();
+        while (it.hasNext()) {
+            if (Boolean.TRUE.equals(it.next().getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
